When a shop has both front cabinets (前置柜) and battery cabinets (电瓶柜), the dashboard item is told the same thing as for a shop with front cabinets only, so it cannot tell that battery cabinets exist, or how many there are of either kind. Make the number of each kind available to the screen whenever warehouse status is requested. The status it already receives must stay as it is.

With withStatus set, loadWarehouses walks the warehouse list and sets one flag per type: hasWarehouse for "前置柜" and isAllTicket for "电瓶柜". It then folds those flags into the two booleans passed to showWarehouseStatus. The fold has only three outcomes, and the case where both types are present ends up as (true, true), the same as front cabinets alone. The quantity is lost even earlier, because a flag set twice looks like a flag set once. The list holds everything the screen needs, but none of that detail outlives the callback.

The obvious alternative is to widen showWarehouseStatus or add another callback to the view interface. NewBossItemFragment implements that interface and overrides showWarehouseStatus with two booleans, so either route would force a change there. Keeping the tallies in the presenter and offering them through getters is purely additive. I prefer private fields with getters to public fields like date, since only the load should write these numbers. Once there are counts, the separate flags are redundant: both booleans can be derived from whether each count is above zero, which leaves a single source for the status and the numbers.

Take a list with two "前置柜" entries and one "电瓶柜". Today the flags start out both true, isAllTicket is folded to false, and the view gets (true, true). With counts of 2 and 1, hasWarehouse is true and isAllTicket is false because the front count is not zero, so the view still gets (true, true), and the getters now return 2 and 1. For three "电瓶柜" entries the view gets (true, false) both before and after, with counts of 0 and 3. A null or empty list still gives (false, true), with both counts at 0.

Two details matter. The counts have to be zeroed at the start of each status load, otherwise a refresh would add to the previous tally. They also have to be final before showWarehouseStatus is called, so that the view can read them from inside that callback. I leave counting inside the withStatus branch: a load without status does not look at entry types today, and making it do so would expose it to entries whose type is null, which the string switch cannot handle. Such a load therefore leaves the earlier counts alone, and the field comment should say so. The follow-up call to loadCounterOrder depends only on the list having entries, so it is unaffected.

A test should feed in a mixed list, a list with only battery cabinets, an empty list and a list with an unknown type, checking both the booleans and the counts. It should also load twice in a row to show that the counts restart, and read the getters from within showWarehouseStatus to pin the order. A load without status after one with status should leave the numbers as they were.

@@ -42,8 +42,29 @@
      */
     public String date;
 
+    /**
+     * Warehouses of each type in the last list loaded with status. A load without status leaves
+     * them as they are.
+     */
+    private int frontCabinetCount;
+    private int batteryCabinetCount;
+
     public NewBossItemPresenter(NewBossItemView view) {
         super(view);
+    }
+
+    /**
+     * Up to date by the time the view's showWarehouseStatus is called, 0 before the first status.
+     */
+    public int getFrontCabinetCount() {
+        return frontCabinetCount;
+    }
+
+    /**
+     * Up to date by the time the view's showWarehouseStatus is called, 0 before the first status.
+     */
+    public int getBatteryCabinetCount() {
+        return batteryCabinetCount;
     }
 
     /**
@@ -55,27 +76,27 @@
             @Override
             public void onResult(Result<List<WarehouseDTO>> result) {
                 if (withStatus) {
-                    boolean hasWarehouse = false;
-                    boolean isAllTicket = false;
+                    frontCabinetCount = 0;
+                    batteryCabinetCount = 0;
                     // Each entry's type is compared to two literals, and any other type changes
-                    // neither flag.
+                    // neither count.
                     if (result.data != null && result.data.size() > 0) {
                         for (WarehouseDTO dto : result.data) {
                             switch (dto.getWarehouseType()) {
                                 case "前置柜":
-                                    hasWarehouse = true;
+                                    frontCabinetCount++;
                                     break;
                                 case "电瓶柜":
-                                    isAllTicket = true;
+                                    batteryCabinetCount++;
                                     break;
                             }
                         }
                     }
-                    // Collapses the flags into three outcomes. If the first type is present, the
+                    // Collapses the counts into three outcomes. If the first type is present, the
                     // view gets (true, true). If only the second type is present, it gets (true,
                     // false). If neither is present, it gets (false, true).
-                    isAllTicket = (!hasWarehouse &&  isAllTicket);
-                    hasWarehouse = (hasWarehouse || isAllTicket);
+                    boolean isAllTicket = frontCabinetCount == 0 && batteryCabinetCount > 0;
+                    boolean hasWarehouse = frontCabinetCount > 0 || batteryCabinetCount > 0;
                     mView.showWarehouseStatus(hasWarehouse,  !isAllTicket);
                 }
                 if (result.data != null && result.data.size() > 0) {
